The control tests do not clean up after themselves. The events test disposes the main control itself and teardown then disposes it a second time. The second control it adds is never disposed, and neither is the extra control the file test creates to read a file. The temporary file written by saveStructureToTmpFile stays on disk. The file test also never checks that the separate control actually received the structure it read. Every control should be disposed exactly once and every temporary file removed, so that native resources do not pile up across tests.

Each test gets a fresh frame and an anonymous ChemDrawControl. show adds the control to the frame and packs it. close calls m_frame.dispose() and then m_control.dispose(). That teardown assumes the test has not touched the control's lifetime and has created no other controls; the events test breaks both assumptions and the files test breaks the second.

In eventsReachTheControlUntilItIsRemoved, the test removes m_control from the frame, creates next, adds it, sets data on it, and then calls m_control.dispose() before asserting next.hasSketch(). The mid-test dispose has a purpose: it shows that disposing one control does not take the sketch away from another. The problem is that close then calls m_control.dispose() again on an already disposed control. A control wrapping a native drawing component probably does not tolerate a second dispose, and nothing guarantees it does. Meanwhile next is never disposed at all. So this test leaves one control disposed twice and one disposed zero times.

The files test has the same gap. It creates a throwaway control with new ChemDrawControl().read(file.getPath()) and drops it without disposing it. It also passes the path returned by saveStructureToTmpFile straight into Files.readAllBytes and never deletes that file. The file from createTempFile is at least marked deleteOnExit. The one the control creates is not, so every run leaves a structure file behind in the temp directory.

The same test also asserts less than its comment suggests. It checks only that m_control still has no sketch after the other control reads the file. It never checks that the other control received the structure. If read silently did nothing, the assertion would still pass. Checking the reader's data sharpens the case without loosening anything: m_control.read on the same path is already expected to yield MOL a few lines later, so expecting the same from the reader is consistent.

One option is to dispose next explicitly at the end of the events test and the reader at the end of the file test. That fails as soon as an assertion before it throws, and it does not solve the double dispose of m_control. Another option is to drop the mid-test m_control.dispose() call. That would weaken what the test shows, so I rule it out. What I want is bookkeeping owned by the fixture. A list of open controls gets m_control registered in show and any extra control registered where it is created. A test-side dispose helper removes the control from the list before disposing it, and close disposes whatever is still listed. The events test then calls the helper instead of m_control.dispose(), and teardown skips the control it already handled.

In close, the frame is still disposed first, as today. The control loop moves into a finally block, so a failure while disposing the frame no longer leaks the controls. I walk the list from newest to oldest, so a control created later goes before the ones created ahead of it, and then clear the list. The registering helper returns its argument, so creation sites stay one expression: next = open(new ChemDrawControl()). I will probably name the two helpers open and dispose. The dispose helper uses List.remove(Object), which for an AWT component comes down to identity in practice.

For the temporary file, I keep the returned path in a File, read it inside a try block, and delete it in the finally block. The byte assertion stays exactly as it is, and the file is removed even when that assertion fails. The file from createTempFile keeps its deleteOnExit. I leave it alone, because the test still needs it afterwards for the read calls and the failing nested save.

Concrete outcomes: under the present lines, the events test calls dispose on m_control twice (once in the body, once in close) and on next zero times. With the bookkeeping, the body's dispose(m_control) takes m_control off the list, and close disposes only next, so each control is disposed once. In the files test today, the reader is disposed zero times and one temp file survives the run. Afterwards the reader is disposed once by close, the temp file is deleted right after its bytes are compared, and the reader's data must equal MOL, the eight bytes of "molecule".

The other tests are unchanged in behaviour. data, readOnlyKeepsTheDrawing and registerClipboardFormat use only m_control, which show now registers and close still disposes exactly once, after the frame. The event count in the events test is unaffected, because registering m_control only touches a list and happens before the control is added to the frame. The new imports are java.util.ArrayList and java.util.List, and the explanatory comment in the file test now says that the separate control must receive the drawing as well as leave m_control untouched.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +42,16 @@
 			m_events++;
 		}
 	};
+	/**
+	 * Every control a test creates, in creation order; close disposes those still listed, so a
+	 * control disposed during a test is not disposed a second time.
+	 */
+	private final List<ChemDrawControl> m_open = new ArrayList<ChemDrawControl>();
 
 	@Before
 	public void show()
 	{
+		open(m_control);
 		m_frame.add(m_control);
 		m_frame.pack();
 	}
@@ -51,8 +59,33 @@
 	@After
 	public void close()
 	{
-		m_frame.dispose();
-		m_control.dispose();
+		try
+		{
+			m_frame.dispose();
+		}
+		finally
+		{
+			// Newest first, so a control is gone before the ones created ahead of it.
+			for (int i = m_open.size() - 1; i >= 0; i--)
+			{
+				m_open.get(i).dispose();
+			}
+			m_open.clear();
+		}
+	}
+
+	/** Records a control so close disposes it if the test does not. */
+	private ChemDrawControl open(ChemDrawControl control)
+	{
+		m_open.add(control);
+		return control;
+	}
+
+	/** Disposes a control during a test and stops close from disposing it again. */
+	private void dispose(ChemDrawControl control)
+	{
+		m_open.remove(control);
+		control.dispose();
 	}
 
 	@Test
@@ -68,10 +101,10 @@
 		m_control.setData(MOL);
 		assertEquals(2, m_events);
 		assertFalse(m_control.hasSketch());
-		ChemDrawControl next = new ChemDrawControl();
+		ChemDrawControl next = open(new ChemDrawControl());
 		m_frame.add(next);
 		next.setData(MOL);
-		m_control.dispose();
+		dispose(m_control);
 		assertTrue(next.hasSketch());
 	}
 
@@ -105,10 +138,20 @@
 		file.deleteOnExit();
 		m_control.setData(MOL);
 		m_control.saveStructureToFile(file.getPath());
-		assertArrayEquals(MOL, Files.readAllBytes(new File(m_control.saveStructureToTmpFile()).toPath()));
+		File tmp = new File(m_control.saveStructureToTmpFile());
+		try
+		{
+			assertArrayEquals(MOL, Files.readAllBytes(tmp.toPath()));
+		}
+		finally
+		{
+			tmp.delete();
+		}
 		m_control.clear();
-		// Reading into a separate control must not change m_control.
-		new ChemDrawControl().read(file.getPath());
+		// Reading into a separate control must fill that control and not change m_control.
+		ChemDrawControl reader = open(new ChemDrawControl());
+		reader.read(file.getPath());
+		assertArrayEquals(MOL, reader.getData());
 		assertFalse(m_control.hasSketch());
 		m_control.read(file.getPath());
 		assertArrayEquals(MOL, m_control.getData());
